When an archived live video fails to play, the viewer gets no explanation. The screen reacts only when the player becomes ready, so a lost connection or an unavailable recording leaves a stalled picture with nothing that says what went wrong.

Playback failures should be announced on screen, with wording that separates connection trouble, an unavailable recording and any other failure. The viewer should be able to try again from there, or leave the screen with the same result as a back press. Repeated failures must not pile up messages, and none should outlive the screen.

The listener that the screen adds to the player overrides only onPlaybackStateChanged, and its single branch acts on Player.STATE_READY by showing playerControlView. Media3 reports a fatal failure in two ways: the state changes to STATE_IDLE, and onPlayerError is called with a PlaybackException. The first matches no branch here, and the second falls through to the empty default method of Player.Listener. The failure therefore reaches the activity and is dropped there.

This matters because the video is the whole purpose of the screen. If the first load fails, STATE_READY never arrives, so this listener never calls show on the controls. If the failure comes in the middle of playback, the picture just stops. In neither case do these lines say whether the connection or the recording is at fault, and a viewer cannot tell a slow buffer from a dead player.

Take a device that loses its network while the HLS media loads, so that the player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, playbackState is STATE_IDLE, the comparison with STATE_READY is false, and nothing happens. Under the new lines, onPlayerError opens a dialog titled "Playback error" that reads "Check your connection and try again." and offers Retry and Close. If the server instead answers with an error status, the code is ERROR_CODE_IO_BAD_HTTP_STATUS and the text is "This recording is not available right now."

I want the message to depend on the error code rather than on the exception's own message, which is written for developers. Three groups are enough. The two network connection codes, failure and timeout, are something the viewer can act on. A bad HTTP status and a missing file both mean that the recording cannot be fetched. Everything else, for example ERROR_CODE_DECODING_FAILED, gets the neutral "The video could not be played." More groups would only expose detail that a viewer cannot use.

A toast would be shorter to write, but it disappears after a moment and leaves the viewer in front of the same dead player. Retrying silently is the other obvious option, but it can loop for as long as the recording is unavailable, and it still explains nothing. A dialog holds the explanation and both ways forward in one place. The AlertDialog from appcompat suits this, since the activity already extends AppCompatActivity and no new dependency is needed.

The dialog should not be cancelable. If a tap outside could remove it, the viewer would be back on a failed player without the explanation or the Retry button. With two explicit buttons, every way out of the dialog either prepares the player again or leaves the screen. Someone who has started a recording is unlikely to want a third choice at that moment.

For Retry, calling prepare on the attached player is sufficient. Media3 keeps the media items and the current position after an error, so a failure two minutes in resumes at about that point instead of at the start. Rebuilding the media source and running the entire setup again would lose that position. The play or pause intent also stays as it was, because prepare does not touch playWhenReady. If the second attempt fails too, onPlayerError fires again and a fresh dialog appears.

For Close, I route the button through onBackPressedDispatcher instead of calling finish directly. The overview comment at the top states that the back press hands the advertiser back to the caller, and a bare finish would skip that. A viewer who leaves after a failure therefore returns the same result as one who presses back. The callback that does this is probably registered right after the player is set up. Player errors are delivered later through the looper, so it should be in place before any dialog can open, although that order is worth checking.

Duplicates need some care. The comment in observeViewModel says that every detail emission reruns the whole setup, and initPlayer adds a new listener each time it runs. If the manager hands back the same player, which it probably does, one failure can be reported by two listeners. For that reason I keep the open dialog in a field and dismiss it before showing the next, so the viewer always sees one dialog. Reaching STATE_READY also dismisses it, which covers recovery that does not go through the Retry button, such as a new detail emission preparing the player again.

The dialog's window must not outlive the activity. onDestroy therefore dismisses it next to resetPlaybackState and releasePlayer, after the final position has been logged, so the logged values are unaffected. An error can also arrive while the activity is already finishing, and showing a dialog then risks a bad window token. A check of isFinishing and isDestroyed at the top of the show function handles that, and the viewer loses nothing because the screen is leaving anyway.

The texts are literals in the activity, since this change stays within one source file and I do not want to reference string resources that may not exist. Moving them into resources is a sensible follow-up if the app needs them translated. The navigator opens this screen through createIntent, which keeps its signature and extras, so nothing changes for it. The overview comment gains one sentence, because failure handling is now part of what the screen does.

A test should capture the listener given to the player, call onPlayerError with one code from each group, and check the message. It should then press Retry and verify that prepare is called on the attached player, and press Close and verify that the activity finishes with RESULT_OK once a detail has been delivered. Two errors in a row should leave exactly one dialog showing, and a later STATE_READY should leave none. Finally, destroying the activity with the dialog open should dismiss it, and an error delivered while the activity is finishing should open nothing.

@@ -3,6 +3,7 @@
  * header, a recipe carousel and a product carousel over the video. onCreate attaches the view
  * model observers, requests the live detail and opens a mute or volume dialog. When the detail
  * arrives, the detail observer builds the player and wires every control from that one object.
+ * A playback failure opens a dialog that explains it and offers a retry or a way out.
  * Scrub callbacks keep seek statistics in fields, which onDestroy zeroes after logging the final
  * position. While the screen is resumed, observers on volume URIs push the system music volume to
  * the player manager, and the back press hands the advertiser back to the caller.
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +35,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.TimeBar
@@ -102,6 +105,11 @@
      * onResume.
      */
     private val contentObservers: MutableList<ContentObserver> = mutableListOf()
+    /**
+     * Dialog of the latest playback failure; kept in a field so it can be replaced by the next
+     * failure, closed once playback recovers and dismissed in onDestroy.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
 
     /**
      * Reads the same extra keys that createIntent writes; a missing id becomes 0, and a missing or
@@ -156,6 +164,8 @@
             binding.playerView.player?.duration?.div(1000f) ?: 0f,
             (binding.playerView.player?.volume ?: 0f) > 0f
         )
+        // An open dialog would leak its window once the activity is gone.
+        dismissPlaybackErrorDialog()
         resetPlaybackState()
         releasePlayer()
         // Dropping the touch listener means the control view no longer holds the gesture object
@@ -244,7 +254,15 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     binding.playerControlView.show()
-                }
+                    // Playback may also recover without the retry button, for example when a new
+                    // detail prepares the player again.
+                    dismissPlaybackErrorDialog()
+                }
+            }
+
+            // After a failure the player goes idle and does not reach STATE_READY by itself.
+            override fun onPlayerError(error: PlaybackException) {
+                showPlaybackErrorDialog(error)
             }
         })
         player.apply {
@@ -262,6 +280,55 @@
         )
         binding.playerControlView.requireViewById<AppCompatImageView>(R.id.button_video_speed)
             .setImageResource(playerViewModel.playbackSpeed.labelRes)
+    }
+
+    /**
+     * Explains a playback failure and lets the user retry or leave. The dialog cannot be
+     * cancelled, because the failed player stays idle until it is prepared again.
+     */
+    private fun showPlaybackErrorDialog(error: PlaybackException) {
+        // A dialog can no longer be attached safely once the screen is on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Every detail emission adds a listener, so one failure may be reported more than once;
+        // the previous dialog is replaced instead of stacked.
+        dismissPlaybackErrorDialog()
+        playbackErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Playback error")
+            .setMessage(playbackErrorMessage(error.errorCode))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The player keeps its media and position after an error, so preparing it again
+                // resumes where it failed.
+                binding.playerView.player?.prepare()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                // Routed through the dispatcher so the caller gets the same result as on back.
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
+    private fun dismissPlaybackErrorDialog() {
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+    }
+
+    /**
+     * Separates what the user can fix (the connection) from a recording that cannot be fetched;
+     * every other code gets a general text.
+     */
+    private fun playbackErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Check your connection and try again."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This recording is not available right now."
+            else -> "The video could not be played."
+        }
     }
 
     private fun observeViewModel() {
